The exchange record list never tells the user that everything has been loaded. Once the server returns a short page, further pull-ups still show the loading spinner briefly and then quietly collapse. It looks like a load that failed or returned nothing, not like the end of the list.

When the last page has arrived and there are records on screen, the load-more footer should show the pull-to-refresh library's "no more data" state. A pull to refresh should clear that state so that paging works again.

The screen pages through exchange records 20 at a time. After each successful response, `hasMore` is recomputed as `list != null && list.size() >= 20`. `onLoadMore` uses that flag only to skip the request: when `hasMore` is false it calls `layout.finishLoadMore()` and returns. That stops the spinner but tells the user nothing.

The footer keeps its ordinary "pull to load" look forever. Every pull-up at the bottom of a finished list plays the loading animation and ends empty. From the user's side, that cannot be told apart from a slow or failed request. The information needed to do better is already there in `hasMore`; it just never reaches the refresh layout.

The refresh layout is the smart refresh library's component, which the file already uses through `RefreshLayout`. It has a built-in no-more-data state, switched with `setNoMoreData(boolean)`. In that state the footer shows its end-of-list text. The layout also stops firing the load-more listener, so the empty spinner goes away.

I prefer this over adding a footer row to `RecordAdapter`. The adapter is documented as having a single view type, and a second one would touch `getItemCount`, binding and the shared `records` list. It would also need a new string and layout, and the library already supplies the text.

I put the decision in one small private method that sets the footer from the current state: no-more-data when `!hasMore && !records.isEmpty()`, normal otherwise. Keeping it in one place means the refresh reset and the post-load update cannot disagree.

The `records.isEmpty()` condition is deliberate. If the very first page comes back empty, `hasMore` becomes false, and a "no more data" footer under an empty list reads oddly. In that case the footer stays normal and a pull-up behaves exactly as it does today. It reaches the `!hasMore` branch of `onLoadMore` and only stops the spinner. That branch therefore still matters, and I update its comment to say it now mainly serves the empty-list case, since a flagged footer no longer triggers the listener.

The method is called in two places.

The first is the success branch of `loadRecords`, right after `hasMore` is assigned. This runs inside the `runOnUi` lambda, so touching the view there is safe. The finish callback has already run by then; `finishLoadMore` only schedules the footer's closing animation. I expect the library to handle setting no-more-data while that finish is pending by ending the load with the no-more-data footer. This is probably how it behaves, but it should still be checked on a device. Failure paths and the data-error path leave `hasMore` unchanged, so the footer state stays consistent without a call there.

The second is `onRefresh`, after `page = 1`, `hasMore = true` and `records.clear()`. With `hasMore` true the method always clears the flag. That matters because once no-more-data is set, the layout would otherwise never offer load-more again after a refresh. The initial load in `initView` needs nothing extra: the footer starts in its normal state, and the first successful response sets it correctly.

Two examples. Suppose the first page returns 7 records. Today `hasMore` becomes false, and each later pull-up shows a spinner that immediately stops. With the new code, `hasMore` is false and `records` holds 7 rows, so the footer switches to no-more-data and pull-ups no longer start a load. Now suppose pages of 20 and then 0. The second response leaves `page` unchanged, sets `hasMore` false, and with 20 rows listed the footer flips to no-more-data. A refresh then clears the rows, resets the flag, and paging works again from page 1. A first response with an empty list leaves the footer normal under both old and new code.

The field comment on `hasMore` and the class header should mention the footer so the documented behaviour stays accurate.

A test should pin down three things:
- a short non-empty page puts the layout into no-more-data;
- an empty first page does not;
- a refresh after reaching the end clears the state.

A fourth case is a failed load-more on a list that still has more; the footer must stay normal, because `hasMore` is untouched on that path.

@@ -4,7 +4,9 @@
  * of 20 records, which is appended to records. RecordAdapter holds the same list and map objects,
  * so each notifyDataSetChanged after a change redraws from the shared data. page, hasMore,
  * isLoading and records are changed only inside lambdas posted through runOnUi. Each path that
- * finishes a load runs its onFinish, which stops the refresh or load-more spinner.
+ * finishes a load runs its onFinish, which stops the refresh or load-more spinner. Once the last
+ * page is in and rows are listed, the load-more footer shows its no-more-data state until the
+ * next refresh.
  */
 package com.chat.uikit.user;
 
@@ -55,7 +57,7 @@
     private int page = 1;
     /**
      * Becomes false once a page returns fewer than 20 records or no list; onLoadMore then stops
-     * requesting.
+     * requesting, and the footer is switched to no-more-data while records are listed.
      */
     private boolean hasMore = true;
     /**
@@ -108,13 +110,17 @@
         // this same list and would otherwise keep binding old positions.
         records.clear();
         adapter.notifyDataSetChanged();
+        // hasMore is true again, so this clears any no-more-data footer left from the last list.
+        syncNoMoreData();
         // Names are fetched again on each refresh; existing entries are overwritten by put but
         // never removed.
         loadWalletNames(layout::finishRefresh);
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        // finishLoadMore is still called so the spinner does not hang when nothing is loaded.
+        // finishLoadMore is still called so the spinner does not hang when nothing is loaded. A
+        // footer in no-more-data state no longer triggers this listener, so the !hasMore case is
+        // mostly an empty list, where the footer is left normal.
         if (!hasMore || isLoading) {
             layout.finishLoadMore();
             return;
@@ -205,6 +211,7 @@
                             // e.g. a page of 20 keeps hasMore true, a page of 7 or a missing list
                             // sets it false.
                             hasMore = list != null && list.size() >= 20;
+                            syncNoMoreData();
                         } else {
                             showToast(getString(ChatStrings.data_error));
                         }
@@ -216,6 +223,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the load-more footer into its no-more-data state when the last page has arrived and at
+     * least one record is listed, and back to its normal state otherwise. An empty list keeps the
+     * normal footer, since there is nothing for "no more" to follow. Must run on the UI thread.
+     */
+    private void syncNoMoreData() {
+        wkVBinding.refreshLayout.setNoMoreData(!hasMore && !records.isEmpty());
     }
 
     private void runOnUi(Runnable runnable) {
